The product report form loses what the user has entered too easily. After the screen rotates or the activity is recreated, the chosen purchase date is gone, while the two text fields keep their text. Leaving the screen before submitting throws away the date, place and complaint text entirely. Reopening the report for the same product should bring back the unsent input. The chosen date should survive recreation. Once the server accepts a report, the kept input should be forgotten. Complaint texts can be long, so retyping them is a real annoyance.

Right now the activity keeps only two values across recreation: `codeLevel` and `productCode`. It writes them in `onSaveInstanceState` under "bk_pro_codelv" and "bk_pro_productcode", and `initViews` reads them back through `AppUtils.getString`, falling back to the intent. The form fields rely on the framework. `placeEdit` and `contentEdit` are EditTexts with ids, so they restore their own text. `dateText` is a plain TextView that the date picker fills, and a TextView does not save its text unless the layout sets freezesText. I do not expect that for a row that only displays a value, so the chosen date is probably lost on every rotation.

The effect shows up in the submit path. The validation in `onClick` checks `dateText.length() == 0` first. Suppose a user picks a date, types a purchase place and a complaint, rotates the phone and presses submit. Today the place and content are still there, but the date is empty, so the toast "请选择购买日期" appears and nothing is posted. The user has to open the picker again, and `DatePickerDialog.newInstance(dateText.getText().toString())` now starts from an empty string instead of the earlier choice.

The second gap is leaving the screen. Suppose someone goes back to check the packaging and then reopens the report for the same product. Today they get a blank form, because nothing outside the instance state remembers the input. A complaint text is the kind of thing people write at length, so losing it hurts.

I see two separate mechanisms here, and they serve different lifetimes. For recreation, the natural place is the existing `onSaveInstanceState`. I add the date text under a new key, "bk_report_date", next to the two product keys. `initViews` then puts it back into `dateText` when `savedInstanceState` is not null. I leave the two EditTexts to their own state saving, because setting them by hand there would only duplicate what the framework restores anyway.

For leaving and coming back, I keep a draft in a private SharedPreferences file. The draft is written in `onPause`, which runs whenever the screen goes away, including on back and when the app is sent to the background. I considered writing it on every keystroke with text watchers. That would touch more code for no gain, since `onPause` is guaranteed to run before the activity can be killed. I also considered keying drafts per product code so several can coexist. That would let the file grow without bound, with no point at which old entries are dropped. Keeping one draft at a time, tagged with the product code it belongs to, is simpler. Starting a draft for another product then replaces the previous one, and I document that in a comment.

The draft is restored only on a fresh start, meaning `savedInstanceState` is null, and only if the stored "productcode" equals the current `productCode`. On recreation the instance state is the more recent truth, so the draft must not override it. When `productCode` is empty, because neither the saved state nor the intent held the key, I skip drafts entirely. Otherwise every launch without a code would share one draft, and a complaint could show up under the wrong product.

An empty form in `onPause` should not leave a stale draft behind. If the user clears all three fields and leaves, the draft for that product should go. So `saveDraft` calls `clearDraft` when date, place and content all have length zero. `clearDraft` only wipes the file if the stored product code matches the current one. That way, opening product B and leaving it untouched does not destroy a draft kept for product A.

Success needs care. `onSuccess` shows the server message with `ProductReportCloseConfirm`, which probably finishes the activity when confirmed. Finishing triggers `onPause`, which would write the just-submitted text straight back as a draft. I therefore add a `submitted` flag. `onSuccess` sets it and clears the draft before showing the dialog, and `onPause` saves only while the flag is false. The dialog may still be on screen when the activity is recreated. For that case the flag goes into the instance state as "bk_report_submitted" and is read back in `initViews`. Without that, the new instance would save the accepted report again as a draft. `onFailure` stays as it is, because a failed post should keep the draft so the user can retry later.

Here are two examples. A user picks a date, rotates, and submits with place and content filled. The date now comes back from the bundle, so validation passes the first check and the post goes out with "buydate" set to the picked text, where today it stops at the date toast. Another user types "超市" as the place and a paragraph of content, presses back, and reopens the report for the same product code. Today the form is blank. Afterwards `restoreDraft` fills the place and content fields, and the date if one was picked. Opening a different product code shows a blank form, as before.

Nothing a caller sees changes. The intent keys stay "bk_pro_codelv" and "bk_pro_productcode", the posted parameters to "app_complain_add" are untouched, and the validation order and toast texts stay as they are. The only new stored data is the private draft preferences file, which nothing else reads. The imports gain `SharedPreferences` and `TextUtils`, both from the platform. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The header comment and the comment in `onSaveInstanceState` need updating, since both describe what is kept and why.

One assumption needs checking: that the xUtils-injected views are already bound when `initViews` runs. `initViews` seems to be the base class's hook for view setup, and `onClick` later relies on the same fields, so this is probably so.

A test should pin down several cases. The date survives recreation. A draft is restored only for a matching, non-empty product code and only on a fresh start. An all-empty form removes that product's draft but not another product's. After `onSuccess`, neither pausing nor recreating brings the draft back, while after `onFailure` the draft is still there.

@@ -3,10 +3,14 @@
  * app_complain_add, together with the product level and code read from the saved state or the
  * launching intent and the product name from the cached product. The activity is its own result
  * callback: success shows the server message with a confirm action, and failure shows a notice.
+ * The chosen date survives recreation, and unsent input is kept as a draft for the same product
+ * until a report is accepted.
  */
 package com.just.vning.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,20 +49,50 @@
     private String codeLevel = "";
     private String productCode = "";
 
+    /**
+     * Unsent form input is kept in this preferences file for one product at a time, so leaving
+     * the screen and coming back to the same product brings the text back. A draft for another
+     * product replaces it.
+     */
+    private static final String DRAFT_PREFS = "product_report_draft";
+    /** Set once the server accepts the report, so the draft is not written back while closing. */
+    private boolean submitted = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         codeLevel = AppUtils.getString(savedInstanceState, getIntent(), "bk_pro_codelv", "");
         productCode = AppUtils.getString(savedInstanceState, getIntent(), "bk_pro_productcode", "");
+        if (savedInstanceState != null) {
+            // The edit fields restore their own text; the date row is a plain TextView and does
+            // not, so it comes back from the saved state.
+            dateText.setText(savedInstanceState.getString("bk_report_date", ""));
+            submitted = savedInstanceState.getBoolean("bk_report_submitted", false);
+        } else {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both keys are written on every save, so after recreation AppUtils.getString finds them
-        // here before it looks at the intent extras.
+        // Both product keys are written on every save, so after recreation AppUtils.getString
+        // finds them here before it looks at the intent extras. The date and the submitted state
+        // are kept alongside them for initViews.
         outState.putString("bk_pro_codelv", codeLevel);
         outState.putString("bk_pro_productcode", productCode);
+        outState.putString("bk_report_date", dateText.getText().toString());
+        outState.putBoolean("bk_report_submitted", submitted);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept as a draft whenever the screen goes away, unless the report
+        // has already been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -99,11 +133,59 @@
 
     @Override
     public void onSuccess(ResponseMessage msg, String body) {
+        submitted = true;
+        clearDraft();
         DialogNotifier.showDialogMessageWithConfirm(this, msg, new ProductReportCloseConfirm(this));
     }
 
     @Override
     public void onFailure(ResponseMessage msg, String info) {
+        // The draft stays, so the user can try again later without retyping.
         DialogNotifier.showNotifyMessage(this, msg);
     }
+
+    /**
+     * Fills the form from the stored draft when it belongs to the current product. Without a
+     * product code no draft is used, so reports for unknown products never share text.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(productCode)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!productCode.equals(prefs.getString("productcode", ""))) {
+            return;
+        }
+        dateText.setText(prefs.getString("buydate", ""));
+        placeEdit.setText(prefs.getString("buyplace", ""));
+        contentEdit.setText(prefs.getString("content", ""));
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(productCode)) {
+            return;
+        }
+        if (dateText.length() == 0 && placeEdit.length() == 0 && contentEdit.length() == 0) {
+            // An emptied form drops this product's old draft instead of keeping it.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("productcode", productCode)
+                .putString("buydate", dateText.getText().toString())
+                .putString("buyplace", placeEdit.getText().toString())
+                .putString("content", contentEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes the draft only when it belongs to the current product, so another product's draft
+     * is left alone.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (productCode.equals(prefs.getString("productcode", ""))) {
+            prefs.edit().clear().apply();
+        }
+    }
 }
